The `--memory-max` option only accepts a bare number of megabytes. Writing it the way JVM heap sizes are usually written, such as "4G" or "2048m", aborts the command line with a number format error. The option should also accept an M or G suffix in either case, while a plain number keeps meaning megabytes. The help text should say that suffixes are accepted.

Today the memory flag is read with a bare `Integer.parseInt(options.get(MAXIMUM_MEMORY_FLAG))`, and the comment above it says that a non-numeric value throws NumberFormatException and ends main. Heap sizes are almost always written with a unit, as in -Xmx4G, so "--memory-max 4G" is a natural thing to type. Right now it fails before anything is installed or launched. The usage line advertises "<mb>", which is accurate but unfriendly. The fix belongs to the way this flag's value is read, not to argument parsing in general, because the other value flags are plain strings.

I want a small private helper that turns a size string into megabytes. The memory block then calls it instead of `parseInt`. Putting the logic in `parse` would be wrong, because `parse` deliberately stores raw strings and knows nothing about what each value means. The minimum clamp that follows still works on a plain int, so `Math.min(launchOptions.minimumMemoryMb(), maximum)` and the rebuilt `LaunchOptions` stay exactly as they are. The helper looks at the last character. "M" or "m" strips it and parses the rest as megabytes. "G" or "g" strips it, parses the rest and multiplies by 1024 with `Math.multiplyExact`. Anything else goes straight to `parseInt` as today, so every value that works now gives the same number. The comment in main has to change to name the helper, and the usage line becomes "<size>", aligned to the same column as the other flags, with the suffix mentioned.

On edge cases, an empty value still reaches `parseInt("")` and throws NumberFormatException as before, because the helper checks for emptiness before reading the last character. A lone "M" or "G" leaves an empty number and throws the same way. Whitespace is not trimmed, because `parseInt` does not trim today and I do not want to widen what is accepted beyond the suffix. A gigabyte count that overflows int when multiplied would otherwise throw ArithmeticException. I catch that and rethrow it as NumberFormatException, so every bad memory value still fails with one exception type, as the comment promises. Negative numbers are not rejected now and I leave that alone. "-1G" becomes -1024, just as "-1024" passes through today.

Some examples. With "--memory-max 4G" the current code throws NumberFormatException, and the new code gives 4096. With "--memory-max 1g" and a stored minimum of 2048, the new code gives 1024 for both minimum and maximum, which matches the existing comment's example for "1024". "--memory-max 1024" is 1024 under both versions. "--memory-max 3000000G" overflows and throws NumberFormatException.

A test should run main with "--memory-max 2G" together with "--dry-run" and check that the printed command carries the same heap setting as "--memory-max 2048". It should also check that "4X" and "" still end in NumberFormatException.

@@ -53,8 +53,9 @@
                 : settings.gameDirectory();
         LaunchOptions launchOptions = settings.launchOptions();
         if (options.containsKey(MAXIMUM_MEMORY_FLAG)) {
-            // A non-numeric value makes parseInt throw NumberFormatException and ends main.
-            int maximum = Integer.parseInt(options.get(MAXIMUM_MEMORY_FLAG));
+            // A value that is not a whole number of megabytes or gigabytes makes parseMegabytes
+            // throw NumberFormatException and ends main.
+            int maximum = parseMegabytes(options.get(MAXIMUM_MEMORY_FLAG));
             // The minimum is lowered so it never exceeds the new maximum, e.g. a stored minimum of
             // 2048 with --memory-max 1024 gives 1024/1024. The other fields are carried over
             // except the sixth argument, which is set to false.
@@ -141,6 +142,30 @@
         return options;
     }
 
+    /**
+     * Reads a memory size in megabytes. A plain number is megabytes, and an "M" or "G" suffix in
+     * either case gives megabytes or gigabytes, so "4G", "4096m" and "4096" are all 4096. Anything
+     * else, including a size too large for an int, throws NumberFormatException.
+     */
+    private static int parseMegabytes(String value) {
+        if (!value.isEmpty()) {
+            char unit = Character.toUpperCase(value.charAt(value.length() - 1));
+            String number = value.substring(0, value.length() - 1);
+            if (unit == 'M') {
+                return Integer.parseInt(number);
+            }
+            if (unit == 'G') {
+                int gigabytes = Integer.parseInt(number);
+                try {
+                    return Math.multiplyExact(gigabytes, 1024);
+                } catch (ArithmeticException e) {
+                    throw new NumberFormatException("Memory size too large: " + value);
+                }
+            }
+        }
+        return Integer.parseInt(value);
+    }
+
     private static void printUsage() {
         System.out.println("""
                 CT Loader command line mode
@@ -148,7 +173,7 @@
                   --version <id>        Any official Minecraft version ID; defaults to the latest release
                   --game-dir <path>     Game directory, default from CT settings
                   --player <name>       Offline profile name, default CTPlayer
-                  --memory-max <mb>     Maximum heap size in megabytes
+                  --memory-max <size>   Maximum heap size in megabytes, or with an M or G suffix
                   --verify              Re-check every installed file against the official SHA-1
                   --install-only        Install and verify the game, then stop
                   --dry-run             Print the launch command without starting the game
